Tapping a lyric or the indicator on the long-lyrics page moves playback to another line, and the line that was playing is forgotten. After a mistaken tap, the listener has to find the old place by hand.

The view model should let the page take playback back to the start of the line that was playing before such a jump, one jump at a time for the latest 20. The page should be able to observe which line comes next, or that there is none. Restarting the current line does not count, loading lyrics forgets earlier jumps, and a player that refuses seeking loses nothing. Existing calls keep working as they do.

Today a jump goes one way only. seekPlayerToLyricAndPlay looks up the start time of the requested row and calls seekToTimeOrOther with it on mPlayerController. Nothing there notes which lyric was playing beforehand, so once the player has moved, the earlier place is lost to the view model and to the page that uses it.

The missing piece of information is already computed, though. Both onIndicatorViewClicked and onLyricViewClicked read getCurrentPlayingLyricIndex on the player thread into indexInPlayingView. That value is the line a listener wants to return to, and it is read before the page can react to the click. Both handlers use it for the click data and then drop it.

I therefore keep that index in mPlayingLyricIndexAtClick and let the seek turn it into a remembered origin. Reading the playing index inside seekPlayerToLyricAndPlay looks simpler, but it is less safe. Both existing reads happen on the player thread, while the seek is issued on whatever thread the caller uses. If I posted the read to the player thread from there, the seek might already have moved the player, and I would record the destination instead of the origin.

I remember a lyric index and not an exact playback time. The index is at hand in both handlers, getLyricStartTime converts it to the Long that seekToTimeOrOther already receives, and the page can use an index to show which line it offers. The cost is that a return lands at the start of the line and not in the middle of it. For lyrics I find that the better result, because the listener hears the whole line again.

A single remembered index would cover one mistaken tap, but a second jump would overwrite the first. A short list, mSeekOriginIndexes, lets the listener step back through several jumps. I cap it at 20 entries with MAX_SEEK_ORIGIN_COUNT and drop the oldest entry first, so a long session on one page does not make it grow without end.

Take a concrete case: row 10 is playing and starts at 42000, and the listener taps row 30, which starts at 95000. Under the present lines the player is sent to 95000 and the 10 survives nowhere in the view model. Under the new lines the player is still sent to 95000, the list holds 10, and ldReturnLyricIndex posts 10. Calling returnToLyricBeforeSeek then seeks to 42000, empties the list and posts null.

With two jumps, from row 10 to row 30 and then from row 30 to row 50, the list becomes 10, 30 and the observable index is 30. The first return goes to row 30 and posts 10, and the second goes to row 10 and posts null. A third call finds an empty list and does nothing.

Some seeks should leave no trace. If the tapped row is the one already playing, the seek only restarts the line, so an entry for it would make the next return appear to do nothing useful. If no lyric was playing at the click, there is no line to go back to. An origin without a start time could never be reached either, so I skip that as well.

Quick taps need one more rule. If row 10 is playing and the listener taps row 30 and then row 50 before the playing index has moved on, both clicks report 10. Storing 10 twice would make the second return a repeat of the first, so an origin equal to the last entry is not added again. I also clear mPlayingLyricIndexAtClick once a seek has used it, which keeps a later seek without a click from recording an old line.

Threading stays simple if all of this state lives on the player thread. The click handlers are already there, and recording, returning and forgetting each go through runInPlayerThread, so I need neither a lock nor a volatile field. Recording may run after the seek itself, but that is harmless because the origin was captured at the click. The result goes out with postValue, which is safe from that thread.

A return also has to respect the player's permission to seek. For a lyric click, canSeek is read in onLyricViewClicked, but a return has no such click in front of it. I therefore check canSeek inside returnToLyricBeforeSeek, before the entry is removed. If the player refuses, the entry and the published index stay, and the listener can try again later. The return calls seekToTimeOrOther from the player thread, whereas the existing seek uses the caller's thread. That is probably fine, but it should be checked against the extension.

The indexes only mean something for the lyrics they were taken from. loadLyrics may replace the rows, so it first forgets the click index and every origin and posts null. This also gives an observer a clear starting state when a player controller is present. Without one, no click is resolved and nothing is recorded, so there is nothing to forget before the first load.

IndicatorAndLyricsDelegate calls setShouldAutoScrollLyricsWithPlayer(true) and hideIndicatorWithAnim with UpdateIndicatorViewType.CLICK as well as seekPlayerToLyricAndPlay. I leave scrolling and the indicator to the caller for a return too, so both kinds of seek share the same division of work. The existing seek keeps its signature, its argument values and its calling thread, so the delegate needs no change until it wants to offer the way back.

Tests should pin down the sequence of published indexes: 10 after the first jump, 30 after the second, then 10 and null as the returns are made. They should also cover a tap on the playing row, two taps that report the same origin, a 21st distinct origin pushing out the oldest, and loadLyrics posting null. One more case should have canSeek return false and assert that no seek happens and that the same index is still on offer. A fake player that runs its blocks in order should be enough for all of them.

@@ -56,6 +56,16 @@
      */
     private var mPageEventContext: EventContext? = null
     /**
+     * The lyric that was playing when the latest click was resolved, or null when none was. A seek
+     * uses it up. Read and written on the player thread only.
+     */
+    private var mPlayingLyricIndexAtClick: Int? = null
+    /**
+     * The lyrics that were playing before the latest seeks, oldest first. Holds at most
+     * MAX_SEEK_ORIGIN_COUNT entries. Read and written on the player thread only.
+     */
+    private val mSeekOriginIndexes = ArrayList<Int>()
+    /**
      * Creates the ViewModel with the given queue item. isAssignableFrom also accepts a request for
      * any supertype of this class, and any other class throws.
      */
@@ -73,6 +83,11 @@
 
     companion object {
         private const val TAG = "IndicatorAndLyricsViewModel"
+
+        /**
+         * How many seeks can be stepped back through; beyond that the oldest is forgotten.
+         */
+        private const val MAX_SEEK_ORIGIN_COUNT = 20
     }
 
     /**
@@ -123,6 +138,11 @@
      */
     val ldLyricViewClickedData: MutableLiveData<LyricViewClickedData> = MutableLiveData()
     val ldIndicatorViewClickedData: MutableLiveData<IndicatorViewClickedData> = MutableLiveData()
+    /**
+     * Index of the lyric that the next returnToLyricBeforeSeek call goes to, or null when there is
+     * nothing to return to. Posted from the player thread.
+     */
+    val ldReturnLyricIndex: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Only ON_RESUME and ON_PAUSE matter: they set the lyrics controller's lifecycle flag to true
@@ -170,7 +190,12 @@
         mIndicatorLiveDataController.init(lyricsTheme)
     }
 
+    /**
+     * Remembered seek origins are indexes into the lyrics loaded so far, so they are forgotten
+     * before the lyrics are loaded.
+     */
     fun loadLyrics(){
+        forgetSeekOrigins()
         mLyricsLiveDataController.loadLyrics()
     }
 
@@ -197,6 +222,7 @@
     override fun onIndicatorViewClicked() {
         mPlayerController?.runInPlayerThread { player ->
             val indexInPlayingView = mLyricsLiveDataController.getCurrentPlayingLyricIndex()
+            mPlayingLyricIndexAtClick = indexInPlayingView
             val lyricStartTime = indexInPlayingView?.let { getLyricStartTime(it) }
             val indicatorViewClickedData = IndicatorViewClickedData(
                 indexInPlayingView,
@@ -230,6 +256,7 @@
     override fun onLyricViewClicked(indexInRecyclerView: Int?, isSelected: Boolean?) {
         mPlayerController?.runInPlayerThread { player ->
             val indexInPlayingView = mLyricsLiveDataController.getCurrentPlayingLyricIndex()
+            mPlayingLyricIndexAtClick = indexInPlayingView
             val canSeek = player.canSeek()
             val lyricStartTime = indexInPlayingView?.let {
                 getLyricStartTime(it)
@@ -266,6 +293,8 @@
     /**
      * Looks up the lyric's start time from its index in the list. If there is none, it logs an
      * error and returns without seeking; it also does nothing when there is no player controller.
+     * The lyric that was playing at the click before the seek is remembered, so that
+     * returnToLyricBeforeSeek can go back to it.
      */
     fun seekPlayerToLyricAndPlay(indexInRecyclerView: Int){
         val startTime = getLyricStartTime(indexInRecyclerView)
@@ -275,8 +304,85 @@
         }
 
         mPlayerController?.let {
+            recordSeekOrigin(it, indexInRecyclerView)
             it.seekToTimeOrOther(startTime, true)
         }
+    }
+
+    /**
+     * Seeks to the start of the lyric that was playing before the latest remembered seek and
+     * forgets that seek, so repeated calls step back through earlier ones. Does nothing when there
+     * is nothing to return to. When the player cannot seek, the origin is kept for a later call.
+     * As with seekPlayerToLyricAndPlay, auto scrolling and the indicator are left to the caller.
+     */
+    fun returnToLyricBeforeSeek(){
+        val playerController = mPlayerController ?: return
+        playerController.runInPlayerThread { player ->
+            val originIndex = mSeekOriginIndexes.lastOrNull() ?: return@runInPlayerThread
+            if (player.canSeek() != true){
+                Log.e(TAG, "return to lyric before seek but player can not seek")
+                return@runInPlayerThread
+            }
+
+            mSeekOriginIndexes.removeAt(mSeekOriginIndexes.lastIndex)
+            postReturnLyricIndex()
+
+            val startTime = getLyricStartTime(originIndex)
+            if (startTime == null){
+                Log.e(TAG, "return to lyric before seek startTime is null")
+                return@runInPlayerThread
+            }
+            playerController.seekToTimeOrOther(startTime, true)
+        }
+    }
+
+    /**
+     * Remembers the lyric that was playing at the latest click as the origin of a seek to
+     * seekTargetIndex. The origin was captured at the click, so it does not matter whether this
+     * runs before or after the seek itself.
+     */
+    private fun recordSeekOrigin(playerController: IPlayerController, seekTargetIndex: Int){
+        playerController.runInPlayerThread {
+            val originIndex = mPlayingLyricIndexAtClick
+            mPlayingLyricIndexAtClick = null
+
+            // Seeking to the playing lyric only restarts it, so there is nothing to return to.
+            if (originIndex == null || originIndex == seekTargetIndex){
+                return@runInPlayerThread
+            }
+            if (getLyricStartTime(originIndex) == null){
+                return@runInPlayerThread
+            }
+            // Quick clicks can report the same playing lyric twice; one entry is enough.
+            if (originIndex == mSeekOriginIndexes.lastOrNull()){
+                return@runInPlayerThread
+            }
+
+            mSeekOriginIndexes.add(originIndex)
+            if (mSeekOriginIndexes.size > MAX_SEEK_ORIGIN_COUNT){
+                mSeekOriginIndexes.removeAt(0)
+            }
+            postReturnLyricIndex()
+        }
+    }
+
+    /**
+     * Without a player controller no click is resolved and no seek is recorded, so skipping the
+     * call then leaves nothing behind.
+     */
+    private fun forgetSeekOrigins(){
+        mPlayerController?.runInPlayerThread {
+            mPlayingLyricIndexAtClick = null
+            mSeekOriginIndexes.clear()
+            postReturnLyricIndex()
+        }
+    }
+
+    /**
+     * Must be called on the player thread, after every change to mSeekOriginIndexes.
+     */
+    private fun postReturnLyricIndex(){
+        ldReturnLyricIndex.postValue(mSeekOriginIndexes.lastOrNull())
     }
 
     override fun setShouldAutoScrollLyricsWithPlayer(shouldAutoScrollLyricsWithPlayer: Boolean) {
